When the field-mapping query is called without a service index, it still runs the detail lookup and answers "0000 成功". The mapper's filter then probably has no service condition, so the caller gets mapping rows that belong to other services and has no way to tell. A request with no service index should be rejected with a failure code and a clear description. Requests that do carry a service index should behave exactly as today.

Today `getMappingInfoList` copies `serviceIndexId` and `subQueryId` from the request into a fresh `CfcFieldMappingDetailPO`. It hands that object to `cfcFieldMappingDetailMapper.getList`, converts the rows to `FieldIndexBO` through the fastjson round trip, and sets `"0000"` / `"成功"`. Nothing checks the service index first. A query object used as a filter like this is most likely mapped with optional conditions, so a null `serviceIndexId` probably drops the service condition instead of matching nothing. The endpoint then returns mappings from unrelated services and labels them a success. That is worse than an error, because the caller will treat those rows as the field mapping of the service it asked about.

The service index is what the whole endpoint is about: it loads the mapping of one service index, optionally narrowed to a sub-query. So I make it a required input. When it is missing, the method logs the problem, sets a failure code and a description naming `serviceIndexId`, and returns before the mapper is called. I leave `subQueryId` optional. A service's top-level mapping plausibly has no sub-query, and rejecting a null there could break legitimate calls. I check for null only. The type of `serviceIndexId` comes from the request BO, and a null check is valid whether it is a number or a string.

The response now has two outcomes, so I pull the codes into private constants instead of scattering literals. The success constant keeps the value `"0000"`, which means callers see exactly the same code on the normal path. The failure code is `"8888"`. It is new, because this method has never produced a failure code before. Callers that only test for `"0000"` will correctly treat it as not successful. I do not wrap the mapper call in a try/catch. The existing comment says a mapper exception propagates, and changing that is a separate question from input validation. I only reword that comment so that it no longer claims `"0000"` is the only code the method sets, while still saying that a mapper exception propagates.

On the rejected path `mappingInfoList` stays unset, as it would be on a fresh `CfcQryFieldMappingInfoRspBO`. I do not fill it with an empty list. A caller that reads the list without first checking `respCode` is probably already broken for other reasons, and adding a list type here would pull in another import for no real gain.

Consider a body of `{"subQueryId": 5}`. Today it builds a PO with `serviceIndexId` null and `subQueryId` 5, runs `getList`, returns whatever rows match, likely across every service that has such a sub-query, and answers `"0000"` / `"成功"`. With the check in place, the same body gets `respCode` `"8888"` and `respDesc` `"服务索引ID[serviceIndexId]不能为空"`, and the mapper is never called. A body of `{"serviceIndexId": 12, "subQueryId": 5}` takes the same path as today and still returns the converted rows with `"0000"`.

A test should pin down both branches. A request without `serviceIndexId` must return the failure code and description and must never call the mocked mapper. A request with `serviceIndexId` and no `subQueryId` must still call the mapper with that index and return `"0000"`. That second case confirms the sub-query stays optional.

@@ -31,12 +31,26 @@
     @Autowired
     private CfcFieldMappingDetailMapper cfcFieldMappingDetailMapper;
 
+    /** 成功响应码 */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /** 失败响应码 */
+    private static final String RSP_CODE_FAILED = "8888";
+
     @PostMapping("getMappingInfoList")
     @Override
     public CfcQryFieldMappingInfoRspBO getMappingInfoList(@RequestBody CfcQryFieldMappingInfoReqBO reqBO) {
         // Logs the whole request as JSON, so every field of reqBO appears in the info log.
         log.info("CfcQryFieldMappingInfoAbilityServiceImpl -> getMappingInfoList, 入参：{}", JSON.toJSONString(reqBO));
         CfcQryFieldMappingInfoRspBO rspBO = new CfcQryFieldMappingInfoRspBO();
+        // The service index is required: without it the mapper filter carries no service
+        // condition and the query could return mapping rows of every service as a success.
+        if (reqBO.getServiceIndexId() == null) {
+            log.error("CfcQryFieldMappingInfoAbilityServiceImpl -> getMappingInfoList, 服务索引ID不能为空");
+            rspBO.setRespCode(RSP_CODE_FAILED);
+            rspBO.setRespDesc("服务索引ID[serviceIndexId]不能为空");
+            return rspBO;
+        }
         CfcFieldMappingDetailPO cfcFieldMappingDetailPO = new CfcFieldMappingDetailPO();
         cfcFieldMappingDetailPO.setServiceIndexId(reqBO.getServiceIndexId());
         // Unlike the getList endpoint, the sub-query filter here comes from a field named
@@ -46,9 +60,10 @@
         List<CfcFieldMappingDetailPO> resultList = cfcFieldMappingDetailMapper.getList(cfcFieldMappingDetailPO);
         List<FieldIndexBO> fieldIndexBOS = JSON.parseArray(JSON.toJSONString(resultList), FieldIndexBO.class);
         rspBO.setMappingInfoList(fieldIndexBOS);
-        // The success code 0000 is set whenever the query returns. If the mapper throws, the
-        // exception propagates instead of producing a failure code here.
-        rspBO.setRespCode("0000");
+        // The success code is set whenever the query returns. A missing service index is
+        // answered with the failure code above; if the mapper throws, the exception
+        // propagates instead of producing a failure code here.
+        rspBO.setRespCode(RSP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
